The confirm dialog only works properly when it is built through newInstance with all four texts. If the fragment is created without arguments, its two buttons get no click handlers at all: tapping them does nothing, and the user can only leave by tapping outside or pressing back. If the arguments lack one of the texts, that label is set to null and shows up blank, which can leave an empty button. Missing or incomplete arguments should keep the layout's own texts, and both buttons should always run their listener and close the dialog.

Today onCreateDialog builds a plain Dialog from the confirm layout and then puts everything else inside a single `if (getArguments() != null)` block. That block reads the four strings, pushes each one into its TextView with setText, and attaches the click listeners to the right and left buttons. The comment above the block says this outright: without arguments the buttons have no handlers. The texts and the behaviour of the buttons are therefore tied together, although only the texts depend on the arguments. The listeners read the positiveListener and negativeListener fields when a click happens, so they never needed the bundle.

That coupling causes two failures. The first happens when the fragment exists without arguments, for example when someone creates it with the public no-argument constructor, which any fragment must keep. The dialog then appears with whatever text the layout defines, but neither button does anything when tapped, not even dismiss. setCanceledOnTouchOutside(true) and the back key are the only ways out, and a dialog with dead buttons looks broken. The second happens when a bundle exists but lacks a key. getString returns null, and setText(null) clears the TextView, so a missing "positive" or "negative" produces a blank button and a missing "title" wipes the title.

The fix I want splits the two concerns. The listeners are attached unconditionally, after the text handling and outside any check on the arguments. The text handling stays conditional on the bundle, and each value goes through a small private static helper that calls setText only for a non-null string. A missing bundle and a missing key then behave the same way: the layout's own text stays. This keeps one rule for "no text given" instead of two different outcomes.

I considered moving the fallback into newInstance, replacing null arguments with empty strings or defaults. That would not help the no-argument case, which never goes through newInstance. It would also bake display defaults into the saved arguments, which the fragment keeps across recreation. The layout is the natural owner of defaults, so the dialog should leave it alone when it has nothing better. I also considered pulling default strings from resources in onCreateDialog. That adds text the file does not have today and is more than the problem calls for.

Two examples. A caller does newInstance with a title, a delete-confirmation message, a positive "delete" text and a negative "cancel" text, then calls setPositiveListener. Under the present lines all four TextViews get those strings. The right button runs the listener and dismisses, and the left button only dismisses because no negative listener can be set. Under the new lines every string is non-null, so the helper sets all four exactly as before and the buttons behave identically. The existing callers build their dialogs this way, so nothing changes for them. The second example is a bare `new ConfirmDialogFragment()` with a positive listener set. Today the dialog shows the layout's text and tapping either button does nothing. With the change the texts are still the layout's, but the right button runs the listener and dismisses, and the left one dismisses.

A partial bundle, say only "title" and "msg", shows the remaining difference. Today both button labels become empty, although their handlers work because a bundle exists. Afterwards the title and message are set, both buttons keep the layout's labels, and the handlers work as before. An explicit null passed to newInstance now also means "keep the layout text" rather than "show nothing". I accept that because a blank label on a button is never useful, and an empty string still clears a label deliberately since the helper only skips null.

The existing comments need care. The one saying buttons have no handlers without arguments becomes false and is replaced by one saying texts come from the arguments when present and the buttons are always wired. The comment about the listener field being read at click time still holds and stays with the positive listener. The negative listener's comment stays too. The file header says onCreateDialog "reads them back into the layout and wires the buttons". That stays roughly true, but I will sharpen it to mention that missing texts keep the layout's text and the buttons are always wired. The newInstance Javadoc gets one sentence saying a null text keeps the layout's own text, so callers know what null means.

Nothing else moves. The argument keys, the layout id, the view ids, setCanceledOnTouchOutside, the order of listener-then-dismiss in each handler, and the public setPositiveListener signature all stay the same. The helper is private and static and takes the dialog, a view id and the text, using only findViewById and TextView.setText, which the file already uses in the same way. No new import is needed, since Dialog and TextView are already imported.

A test should pin down three things: a dialog with no arguments still dismisses when each button is clicked and calls the positive listener from the right button; a bundle missing the button texts leaves those TextViews with their layout text rather than an empty string; and a full newInstance call still shows all four given strings.

@@ -1,7 +1,8 @@
 /*
  * A simple confirm dialog with a title, a message and two buttons. newInstance packs the four
- * texts into the arguments, and onCreateDialog reads them back into the layout and wires the
- * buttons. Each button runs its optional listener, then dismisses.
+ * texts into the arguments, and onCreateDialog reads them back into the layout, keeping the
+ * layout's own text wherever one is missing, and always wires the buttons. Each button runs its
+ * optional listener, then dismisses.
  */
 package com.alvatec.ydb.ui.dialog;
 
@@ -21,7 +22,8 @@
     private View.OnClickListener negativeListener;
 
     /**
-     * The positive text goes on the right button and the negative text on the left.
+     * The positive text goes on the right button and the negative text on the left. A text
+     * passed as null keeps the layout's own text for that view.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg,
                                                     String positive ,String negative) {
@@ -43,41 +45,38 @@
         dialog.setContentView(R.layout.layout_pop_confim);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Texts and click handlers are set only when arguments exist. Without arguments the
-        // buttons have no handlers.
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            String msg = getArguments().getString("msg");
-            String positive = getArguments().getString("positive");
-            String negative = getArguments().getString("negative");
+        // Texts are taken from the arguments when they exist. A missing argument bundle or a
+        // null text leaves the layout's own text in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            setTextIfPresent(dialog, R.id.pop_title_text, args.getString("title"));
+            setTextIfPresent(dialog, R.id.pop_title_msg, args.getString("msg"));
+            setTextIfPresent(dialog, R.id.pop_button_right, args.getString("positive"));
+            setTextIfPresent(dialog, R.id.pop_button_left, args.getString("negative"));
+        }
 
-            ((TextView) dialog.findViewById(R.id.pop_title_text)).setText(title);
-            ((TextView) dialog.findViewById(R.id.pop_title_msg)).setText(msg);
-            ((TextView) dialog.findViewById(R.id.pop_button_right)).setText(positive);
-            ((TextView) dialog.findViewById(R.id.pop_button_left)).setText(negative);
+        // The buttons are wired whether or not arguments exist, so they always close the dialog.
+        // The listener field is read at click time, so setPositiveListener may be called any
+        // time before the click.
+        dialog.findViewById(R.id.pop_button_right).setOnClickListener(new View.OnClickListener() {
 
-            // The listener field is read at click time, so setPositiveListener may be called any
-            // time before the click.
-            dialog.findViewById(R.id.pop_button_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) positiveListener.onClick(v);
 
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) positiveListener.onClick(v);
+                dismiss();
+            }
+        });
+        // The negative listener runs only when set. The dialog is dismissed either way.
+        dialog.findViewById(R.id.pop_button_left).setOnClickListener(new View.OnClickListener() {
 
-                    dismiss();
-                }
-            });
-            // The negative listener runs only when set. The dialog is dismissed either way.
-            dialog.findViewById(R.id.pop_button_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) negativeListener.onClick(v);
 
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) negativeListener.onClick(v);
-
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
 
         return dialog;
     }
@@ -85,4 +84,14 @@
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Sets the text of the given view in the dialog only when a text is given, so the layout's
+     * own text stays for anything the caller left out.
+     */
+    private static void setTextIfPresent(Dialog dialog, int viewId, String text) {
+        if (text == null) return;
+
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
 }
